The two conversions that turn an account into a display item and into web page data are each just one constructor call, yet they are written as full function bodies with a return. The wrapping buries the field mapping one level deeper than needed and suggests there are steps to follow. They should read directly as mappings, with identical results and signatures for every caller.

Both toUserItemData and toUserWebView do a single thing: build another bean from the properties of this one. Neither has a local variable, a branch or an early exit, but each opens a block, returns a constructor call and closes the block. In toUserItemData this puts the fourteen named arguments at twelve spaces, inside both a function body and a call. A reader has to get past that shell to learn that nothing else happens there. Kotlin has a form for exactly this case, the expression body, and it states outright that the function is equal to the constructed value.

I keep the return types written out, although the compiler could infer both. These are public functions that hand out types belonging to other parts of the program, and an explicit type keeps the contract fixed even if someone later changes the right-hand side. The price is that UserItemData and UserForWebView each appear twice on their line, which is already so in spirit today, with the type in the signature and again after return. Building the item empty and filling it through apply is another option, but it would need settable properties on the target and would lose the named-argument list, which is the clearest part of the present code.

The mapping itself has a few spots that are easy to disturb while re-indenting. A null nickname becomes an empty string, followed and beFollowed are both fixed to false, and wearingMedal goes into the differently named medalIconSmall. The web conversion is positional, with a literal null in second place, so its argument order must stay exactly as it is. I leave those arguments positional: naming them would depend on how UserForWebView is declared, which would have to be checked first, and it is a separate question anyway.

Take an account with uid 42, a null nickname and wearingMedal "gold.png". Today toUserItemData gives an item with uid 42, nickname "", medalIconSmall "gold.png" and both follow flags false; the expression form evaluates the same arguments in the same order and gives the same item. For uid 42, avatar "a.png", nickname "Ann" and a null sessionKey, toUserWebView calls UserForWebView("a.png", null, null, 42, "Ann") both before and after. The account manager falls back to UserAccountData(0L) when no account is there, and converting such an object still carries uid 0 across.

Nothing else has to move. The names, parameters and return types stay, so callers in Kotlin or Java need no change, and the comments above the two functions describe the mapping rather than the syntax and remain true. A test worth having would pin the three special cases of toUserItemData: null nickname to empty string, the false flags, and the medal rename. For toUserWebView it would check that avatar, sessionKey, uid and nickname each land in their own slot, since a swap between the string arguments could compile unnoticed.

@@ -97,24 +97,22 @@
      * A null nickname becomes "", both follow flags are set to false, and wearingMedal becomes
      * medalIconSmall; account and the session values are not copied.
      */
-    fun toUserItemData(): UserItemData {
-        return UserItemData(
-            uid = uid,
-            nickname = nickname ?: "",
-            avatar = avatar,
-            background = background,
-            signature = signature,
-            followed = false,
-            beFollowed = false,
-            memberIdentityName = memberIdentityName,
-            memberIdentityStatus = memberIdentityStatus,
-            organizeIcon = organizeIcon,
-            medalIconSmall = wearingMedal,
-            level = level,
-            showLevelTipStatus = showLevelTipStatus,
-            phone = phone
-        )
-    }
+    fun toUserItemData(): UserItemData = UserItemData(
+        uid = uid,
+        nickname = nickname ?: "",
+        avatar = avatar,
+        background = background,
+        signature = signature,
+        followed = false,
+        beFollowed = false,
+        memberIdentityName = memberIdentityName,
+        memberIdentityStatus = memberIdentityStatus,
+        organizeIcon = organizeIcon,
+        medalIconSmall = wearingMedal,
+        level = level,
+        showLevelTipStatus = showLevelTipStatus,
+        phone = phone
+    )
 
     /**
      * Keep this order in step with the Parcel constructor; level and showLevelTipStatus are
@@ -152,9 +150,8 @@
     /**
      * Passes avatar, null, sessionKey, uid and nickname in that order; sessionValue is not passed.
      */
-    fun toUserWebView(): UserForWebView {
-        return UserForWebView(avatar, null, sessionKey, uid, nickname)
-    }
+    fun toUserWebView(): UserForWebView =
+        UserForWebView(avatar, null, sessionKey, uid, nickname)
 
     /**
      * Android finds this creator through the static CREATOR field when it unparcels the class.
